The only way to list plan task categories today is to get a list of PlanTask objects back and pick out the category strings yourself. Each caller repeats that work and still sees the same category several times. Add a way to get each category name once, in the order first seen, with the same error handling as the existing category lookup.

getPlanTaskCategories hands its callback a List<PlanTask>. It dedupes that list by comparing whole objects, so it probably ends up with one entry per task rather than one per category. With tasks a1 and a2 in category A and b1 in B, a caller probably gets [a1, a2, b1]. To build a category picker or a per-category chart, the caller then has to call getCategory on each task and throw away the repeats. The query is fine; what is missing is an answer in the shape callers need.

I don't want to change getPlanTaskCategories itself. Code elsewhere may rely on getting task objects from it, so it stays as it is. Instead I add a small method that reuses it and reduces its result to distinct category strings. A FindCallback cannot carry plain strings, so I give the class a small nested callback interface whose done method takes a List<String> and a ParseException. That matches how the other callbacks in this class are shaped.

On the edge cases: the existing method always passes a non-null list, even on an error or null values, where it passes the empty list together with the exception. So the new method can loop over the list without a null check. On failure it reports an empty list of names and the same exception. Tasks with a null category are skipped, so the list never contains a null name. Order follows first appearance, which keeps the result stable when the server order is stable. Under the new method, the A/B example above gives ["A", "B"]. An empty task set gives [] with a null exception. A failed query gives [] with the query's exception.

A test should pin down that duplicates collapse to one name in first-seen order, that null categories are dropped, and that the exception is passed through unchanged next to the empty list.

@@ -26,6 +26,11 @@
 
 public class ParseDAO
 {
+	// Receives the distinct category names of all plan tasks, in the order they were first seen.
+	public interface CategoryNamesCallback
+	{
+		void done(List<String> categories, ParseException exception);
+	}
 
 	/**
 	 * Statuses come back oldest first. Passing fromCache false clears the wrapper's cached result.
@@ -236,4 +241,27 @@
 			}
 		});
 	}
+	
+	// Reduces the loaded tasks to their category names, each once. On an error the empty list is
+	// passed on together with the exception, as getPlanTaskCategories does.
+	public static void getPlanTaskCategoryNames(final CategoryNamesCallback callback)
+	{
+		getPlanTaskCategories(new FindCallback<PlanTask>()
+		{
+			@Override
+			public void done(List<PlanTask> tasks, ParseException exception)
+			{
+				List<String> names = new ArrayList<String>();
+				for(PlanTask t : tasks)
+				{
+					String name = t.getCategory();
+					if(name != null && !names.contains(name))
+					{
+						names.add(name);
+					}
+				}
+				callback.done(names, exception);
+			}
+		});
+	}
 }
